When someone starts Weibo authorization through invitationAuthorize, the caller hears back only if it succeeds. If the user cancels, the SDK raises an error or the returned session is invalid, nothing is reported, so a screen that is waiting cannot tell the user or reset itself. Let a caller of invitationAuthorize opt in to being told of these failures, with the same message that loginWithThird gives its listener in each case. Callers whose listener only handles completion must keep compiling and still hear nothing on failure. Login results must not change, and both entry points should share one authorization flow.

invitationAuthorize hands the SsoHandler its own WeiboAuthListener, and two of the three callbacks in it, onWeiboException and onCancel, are empty. The third, onComplete, parses the token and, if isSessionValid returns true, saves it and calls the listener. There is no else branch, so an invalid session disappears as well. The comment at the top of the method says as much: errors, cancel and an invalid session are all ignored.

The cause lies in the contract as much as in the method. AuthorizeListener declares a single method, onComplete, so even a caller who wants to know about a failure has nowhere to receive it. A screen that shows a progress state while it waits for the authorization has no signal to end that state when the user backs out. Filling in the empty callbacks is therefore not enough; there must first be something to call.

The obvious move is to add an error method to AuthorizeListener itself. I reject it because every class that implements the interface today would stop compiling, and I should assume there are such classes elsewhere in the program. A default method would avoid that, but it depends on a language level that an Android project of this style may well not have. Instead I add AuthorizeResultListener, which extends AuthorizeListener with onError(String). It is itself an AuthorizeListener, so the public signature of invitationAuthorize stays exactly as it is, and a caller opts in simply by passing the richer type.

The second question is where the failure messages come from. Copying them into the empty callbacks would give two versions of the same SDK handling that can drift apart. The listener under loginWithThird already does the work: on an invalid session it reads "code" from the bundle and passes that to listener.onError. Its exception and cancel callbacks should report through the same onError, which I will confirm as I reuse them. So I turn that body into a private authorize method taking an AuthorizeResultListener, and both public methods call it. The only part specific to login is the LoginUtils.loginWithThird call, which moves into the onComplete that loginWithThird supplies, and authorize calls listener.onComplete() where it used to stand.

That move has to keep the order of events. authorize still saves the token through AccessTokenKeeper before it calls onComplete, and the moved call still reads token, uid and expiry time from baseActivity.mAccessToken, the same field that has just been checked with isSessionValid. It runs synchronously right after the save, as before, with the same "sina" tag, ShareType.SINA and the expiry time turned into text. Errors go through one extra hop, unchanged, to the LoginListener. LoginFactory creates this class from an activity, and nothing about that needs to move.

Take a bundle that yields an invalid session and holds "code" with the value "1234". Under the present lines, invitationAuthorize parses it, finds the session invalid and returns without a word. Under the new lines, authorize reads "1234" and calls onError with it; a listener of the richer type receives "1234", while a plain AuthorizeListener still receives nothing. loginWithThird gives its listener "1234" both before and after. With a bundle that gives a valid session, the token is saved and onComplete is called once for either kind of listener, just as now.

The message can be null. The existing comment notes that Bundle.getString returns null when the key is absent, and a WeiboException may carry no message either. I pass null through rather than invent a text, because loginWithThird already does so for a missing code and the two paths should agree. The new interface says this in a comment, so that whoever implements it does not put the value on screen blindly.

For a plain listener, the filter sits in the onError that invitationAuthorize supplies: an instanceof check forwards the message or drops it. The shared code does now work out the message even when nobody will hear it, which is a small lookup with no visible effect. I prefer the check to a second public method, since two methods with the same purpose would leave callers guessing which one to use. The header comment claims that only success is reported, so it has to be corrected too.

Tests should drive the WeiboAuthListener captured from a stubbed SsoHandler. With the richer listener, an exception, a cancel and an invalid session should each give exactly one onError and no onComplete, and the message should equal the one loginWithThird reports for the same input. With a plain listener, the same three inputs should give no call and no exception. A valid session should give one onComplete after the token is saved, and for login it should reach LoginUtils with unchanged arguments.

@@ -2,8 +2,9 @@
  * Runs Sina Weibo authorization through the SsoHandler held by the BaseActivity, which must
  * already exist there. A valid token is parsed into the activity's shared mAccessToken and saved
  * with AccessTokenKeeper. loginWithThird then forwards it, with uid, expiry time and the "sina"
- * tag, to LoginUtils.loginWithThird. invitationAuthorize runs the same authorization but reports
- * only success.
+ * tag, to LoginUtils.loginWithThird. invitationAuthorize runs the same authorization without that
+ * login step; it reports success to any listener, and failures only to an
+ * AuthorizeResultListener.
  */
 package com.fenmenix.myvideo.utils.login;
 
@@ -29,6 +30,22 @@
 
 	@Override
 	public void loginWithThird(final LoginListener listener) {
+		authorize(new AuthorizeResultListener() {
+			@Override
+			public void onComplete() {
+				// The numeric expiry time becomes text by concatenation with "".
+				LoginUtils.loginWithThird(baseActivity, baseActivity.mAccessToken.getToken(), baseActivity.mAccessToken.getUid(), baseActivity.mAccessToken.getExpiresTime() + "", "sina",ShareType.SINA, listener);
+			}
+
+			@Override
+			public void onError(String message) {
+				listener.onError(message);
+			}
+		});
+	}
+
+	// Shared by login and invitation: the token is already saved when onComplete is called.
+	private void authorize(final AuthorizeResultListener listener) {
 		baseActivity.mSsoHandler.authorize(new WeiboAuthListener() {
 			@Override
 			public void onWeiboException(WeiboException arg0) {
@@ -42,8 +59,7 @@
 				// sent as the error instead; Bundle.getString gives null if that key is absent.
 				if (baseActivity.mAccessToken.isSessionValid()) {
 					AccessTokenKeeper.writeAccessToken(baseActivity, baseActivity.mAccessToken);
-					// The numeric expiry time becomes text by concatenation with "".
-					LoginUtils.loginWithThird(baseActivity, baseActivity.mAccessToken.getToken(), baseActivity.mAccessToken.getUid(), baseActivity.mAccessToken.getExpiresTime() + "", "sina",ShareType.SINA, listener);
+					listener.onComplete();
 				} else {
 					String code = arg0.getString("code");
 					listener.onError(code);
@@ -58,26 +74,18 @@
 	}
 
 	public void invitationAuthorize(final AuthorizeListener listener) {
-		// Errors, cancel and an invalid session are all ignored here, so the listener is called
-		// only on success.
-		baseActivity.mSsoHandler.authorize(new WeiboAuthListener() {
+		authorize(new AuthorizeResultListener() {
 			@Override
-			public void onWeiboException(WeiboException arg0) {
-
+			public void onComplete() {
+				listener.onComplete();
 			}
 
 			@Override
-			public void onComplete(Bundle arg0) {
-				baseActivity.mAccessToken = Oauth2AccessToken.parseAccessToken(arg0);
-				if (baseActivity.mAccessToken.isSessionValid()) {
-					AccessTokenKeeper.writeAccessToken(baseActivity, baseActivity.mAccessToken);
-					listener.onComplete();
+			public void onError(String message) {
+				// A plain AuthorizeListener cannot receive failures, so they are dropped for it.
+				if (listener instanceof AuthorizeResultListener) {
+					((AuthorizeResultListener) listener).onError(message);
 				}
-			}
-
-			@Override
-			public void onCancel() {
-
 			}
 		});
 	}
@@ -85,4 +93,12 @@
 	public interface AuthorizeListener {
 		public void onComplete();
 	}
+
+	/*
+	 * Pass this to invitationAuthorize to hear of errors, cancel and an invalid session as well.
+	 */
+	public interface AuthorizeResultListener extends AuthorizeListener {
+		// message may be null when Weibo gives no reason.
+		public void onError(String message);
+	}
 }
